The fixed options in the reminder duration sheet say only how long the wait is. Someone picking 8 or 24 hours late in the evening has to work out for themselves when the reminder will go off, and whether that is still today. Each fixed option should also show, beneath its duration, the clock time it leads to, in the user's own time format, with the weekday when that time is not today. The time must stay right while the sheet is left open. The duration wording, the custom entry and what a tap does should not change.

Each of the three fixed options gets its text from one `getQuantityString` call, with 2, 8 or 24 as both the quantity and the printed number. That string is everything the user sees on the row. Nothing in the label relates the duration to the clock, so the user has to do the addition, and it is least obvious when the result crosses midnight.

Take a sheet opened on a Monday at 20:00. Under the present lines the rows carry only the plural text for 2, 8 and 24. With the new lines the first row has 22:00 underneath, the second has 04:00 with Tuesday's short name, and the third has 20:00 with Tuesday's short name. The exact punctuation and the 12 or 24 hour style come from `DateUtils.formatDateTime`, which follows the device's locale and time setting, so I don't choose a pattern myself.

The weekday is conditional on `DateUtils.isToday`. Always showing it would clutter the common case of a reminder later the same day, while never showing it would make the 24 hour row useless, because it would just repeat the current time. The condition covers the 8 hour row as well: at 10:00 it leads to 18:00 and shows no weekday, and at 20:00 it leads to the next morning and does.

The sheet already has lazily created option values, such as `twoHourOption`, and the click handling asks them for `timestampS(System.currentTimeMillis())` when the user taps. I could ask the same objects for the time to display. I prefer not to: it would create those values just to draw a label, and it would add a dependency on their type to the view setup. The hour count is already at hand where the label is built, so now plus that many hours is enough. That the stored timestamp is also a plain now plus hours is probably so, given the option names, but it should be checked before this goes in, because the label must not promise a different moment.

Because the tap uses the clock at the moment of tapping, a time computed once during view setup would drift. If the sheet is opened at 20:00 and the user taps at 20:07, the first row would still say 22:00 while the reminder is probably set for 22:07. So the label has to be worked out again as minutes pass. I do that with a `Runnable` that sets the text and then posts itself to the next minute boundary, using the remainder of the current time modulo one minute. At 20:00:30 exactly it waits 30000 ms; exactly on the minute it waits the full 60000 ms.

A broadcast receiver for the system's minute tick would be the other way to do it. It would also notice a manual clock change at once, but it needs registration and unregistration against a context, which is a lot of machinery for three rows. With the posted update, a changed clock or time zone is picked up at the next run, at most a minute of awake time later. For a sheet that is usually open for seconds, that seems a fair trade.

The repeating update must not outlive the row. I tie it to the view's attach state: detaching removes the pending run, and attaching runs it afresh, so a row that comes back gets a current time straight away. The update also has to run once immediately, because the row may not be attached yet during view setup and should have its text before it is first drawn. That means two runs can happen close together, the immediate one and the one on attach. Each run therefore clears any pending copy of itself before posting, so there is only ever one scheduled run per row.

For layout, I put the time on its own line in the same `TextView`, slightly smaller, through a `RelativeSizeSpan`. A separate view would need a layout change, and joining the two parts with words or brackets would need a translated pattern. A line break needs neither. If a row is limited to a single line by its layout, the time would end up beside the duration or be cut off, so the layout still has to be checked for that. Screen readers get the time along with the duration, since it is part of the row's text.

Daylight saving needs no special handling. The sum is done on milliseconds, so when a clock change falls within the next 24 hours the third row shows a wall time one hour off the current one. That is the honest answer for a wait of 24 real hours, and it is precisely the case a user would get wrong by hand.

The plural string and its arguments stay as they are; the resulting text is simply handed to a helper instead of directly to `setText`. The listeners keep their indexes 3, 4 and 5. The custom entry has no fixed duration, so there is no time to show for it. The class comment describes how the options are labelled, so it needs to mention the time too.

The helper is static and takes the view, the finished duration text and the hours, so all three rows share one implementation and none of it holds on to the fragment. The formatting sits in its own small method that takes the moment to show, which keeps the scheduling and the text apart.

A test should pin the clock and time zone, set up the sheet, and check that each row's text begins with the same duration string as before, followed by a line break and the expected time. It should cover a moment where 8 hours stays within the day and one where it does not, checking the weekday only in the latter. It should also advance past a minute boundary and see the time move on, then detach the row and confirm that no further update happens.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering fixed reminder durations with counts 2, 8 and 24, plus a custom entry. A1z
- * labels each fixed option with the same plural string formatted with its count. It binds the
+ * labels each fixed option with the same plural string formatted with its count and, beneath it,
+ * the time the reminder would fire, kept current while the option is on screen. It binds the
  * toolbar and the option views to listeners on this fragment, each with its own index. Finally it
  * launches collection of store events against the fragment's lifecycle scope. The injected
  * viewModel must be set by the base class's inject during attach before A1z runs.
@@ -31,6 +32,10 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,9 @@
 import com.lanvedor.wds.components.topbar.WDSToolbar;
 
 public final class ReminderDurationBottomSheet extends Hilt_ReminderDurationBottomSheet {
+    /** Size of the reminder time relative to the duration shown above it. */
+    private static final float REMINDER_TIME_TEXT_SCALE = 0.85f;
+
     public CoroutineScopeHolder viewModel;
     /**
      * Store resolved lazily by a numeric key; the launched onViewCreated$6 block unwraps it to
@@ -77,7 +85,7 @@
             // so the plural form and the shown number agree. For example, 2 picks the form for 2
             // and prints 2.
             CursorUtils.putInt(objArr, 2, 0);
-            textView.setText(resources.getQuantityString(R.plurals.APKTOOL_DUMMYVAL_0x7f100183, 2, objArr));
+            showReminderTime(textView, resources.getQuantityString(R.plurals.APKTOOL_DUMMYVAL_0x7f100183, 2, objArr), 2);
             ComponentBinder.setClickListener(textView, this, 3);
         }
         TextView textView2 = ArrayListUtils.findTextView(view, R.id.duration_8hr);
@@ -85,7 +93,7 @@
             Resources resources2 = FragmentResourceHelper.getResources(textView2);
             Object[] objArr2 = new Object[1];
             CursorUtils.putInt(objArr2, 8, 0);
-            textView2.setText(resources2.getQuantityString(R.plurals.APKTOOL_DUMMYVAL_0x7f100183, 8, objArr2));
+            showReminderTime(textView2, resources2.getQuantityString(R.plurals.APKTOOL_DUMMYVAL_0x7f100183, 8, objArr2), 8);
             ComponentBinder.setClickListener(textView2, this, 4);
         }
         TextView textView3 = ArrayListUtils.findTextView(view, R.id.duration_24hr);
@@ -93,7 +101,7 @@
             Resources resources3 = FragmentResourceHelper.getResources(textView3);
             Object[] objArr3 = new Object[1];
             CursorUtils.putInt(objArr3, 24, 0);
-            textView3.setText(resources3.getQuantityString(R.plurals.APKTOOL_DUMMYVAL_0x7f100183, 24, objArr3));
+            showReminderTime(textView3, resources3.getQuantityString(R.plurals.APKTOOL_DUMMYVAL_0x7f100183, 24, objArr3), 24);
             ComponentBinder.setClickListener(textView3, this, 5);
         }
         // The custom entry gets only a click listener; no text is set for it here.
@@ -112,4 +120,47 @@
         // along with the injected holder.
         ArrayListUtils.launch(coroutineScopeHolder, new ReminderDurationBottomSheet$onViewCreated$6(this, null), lifecycleScope);
     }
+
+    /**
+     * Labels a fixed option with its duration and the time its reminder would fire. That time
+     * counts from now, so it is worked out again at each new minute until the option is detached.
+     */
+    private static void showReminderTime(final TextView option, final String duration, final int hours) {
+        final Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+                option.setText(labelWithTime(option, duration, now + hours * DateUtils.HOUR_IN_MILLIS));
+                // Attaching runs this again while the first run is still pending; keep only one.
+                option.removeCallbacks(this);
+                option.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
+            }
+        };
+        // The option may not be attached yet, but it needs its text before it is first drawn.
+        update.run();
+        option.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                update.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                option.removeCallbacks(update);
+            }
+        });
+    }
+
+    /** Puts the time on a line of its own, with the weekday when it does not fall on today. */
+    private static CharSequence labelWithTime(TextView option, String duration, long reminderTimeMs) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(reminderTimeMs)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(duration).append('\n');
+        int timeStart = label.length();
+        label.append(DateUtils.formatDateTime(option.getContext(), reminderTimeMs, flags));
+        label.setSpan(new RelativeSizeSpan(REMINDER_TIME_TEXT_SCALE), timeStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
